The breaches email list draws the count after every address in the same bold orange, including the count of an account with no breaches. In a long list, a harmless zero therefore draws the eye as strongly as a real warning, and the affected accounts are hard to pick out. Let a screen choose, when it creates the list adapter, to show accounts without breaches in plain text, so that only breached accounts stand out. The wording of each row must stay the same, and screens that do not ask for this must look exactly as they do today.

The row text is the email, a space and `breachText`. `breachText` starts as the `breach_0` string and becomes the list size in parentheses when `accountBreachJSONResultList` is not null. The code then puts two spans over the range from `text.indexOf(breachText)` to the end: a `CustomTypefaceSpan` with the `proximasoft_bold` font and a `ForegroundColorSpan` with `orange_1`. Neither `setSpan` call depends on how many breaches there are, so a zero gets exactly the emphasis that a real finding gets. That is the cause of the problem, and it lies in the styling, not in the text.

Whether a zero should be quiet is a presentation choice, so I want the screen to make it once for the whole list. A constructor parameter, `highlightZeroCounts`, fits this, because the choice belongs to the adapter and not to any single account. It defaults to true, which means that every count is styled as it is now. `EmailBreachesSectionFragment` creates the adapter with no arguments, and that call still compiles and still gets bold orange counts on every row.

A mutable property would also work, but changing it after rows are on screen would raise the question of who refreshes them. Fixing the value at construction avoids that question. I also considered taking a separate colour for zero counts. That would leave the bold font in place, so it would only soften the emphasis, and it would make each screen pick a colour resource. Leaving out both spans gives the view's own default style, which the email part already has.

The decision has to cover two kinds of account. A null result list shows `breach_0`, and an empty list shows "(0)". The two are different inputs, but neither has any breach behind it, so both should become plain when the option is off. I therefore compute `hasBreaches` with `isNullOrEmpty()` on the list itself. Comparing `breachText` with the `breach_0` string would be fragile, because that string is a resource and may not read "(0)" in every translation.

Take the email "user@host" with an empty list. The text is "user@host (0)", which is 13 characters long, and "(0)" begins at index 10. Today both spans cover 10 to 13, so the zero is bold and orange. With `highlightZeroCounts` set to false, `hasBreaches` is false as well, the condition fails, and the same 13 characters are shown with no spans at all. With the default of true, the condition holds and both spans again cover 10 to 13.

Now take the same email with three results. The text is "user@host (3)" and `hasBreaches` is true, so the condition holds whatever the option says. The spans cover 10 to 13 both today and afterwards. The option can therefore never hide the emphasis on an account that does have breaches.

Everything inside the condition keeps its present form, including the start index taken from `indexOf` and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag. I leave the range calculation alone because it is a separate matter from whether the count is styled. The font lookup moves inside the condition too, since a plain row has no use for it. Rows are probably recycled, but that causes no trouble here: each bind builds a new `SpannableString` and passes it to `setText`, so a plain row cannot inherit spans from the account that its view showed before.

Two comments need attention. The file header says that the count part is drawn bold and orange, which is no longer always the case, so it has to mention the exception. The comment above `setText` speaks of "the two spans set above", and a plain row will have none, so it should speak of any spans instead. The call keeps `BufferType.SPANNABLE` for both kinds of row. The new parameter also deserves a short description saying that null and empty lists are treated alike.

A test should bind three accounts, with a null list, an empty list and a list of three, under both values of the option. With the option off, the first two should carry no `CustomTypefaceSpan` or `ForegroundColorSpan`, and the third should carry one of each from index 10 to 13 when the email is "user@host". With the option on or omitted, all three should carry both spans. In every case the plain string should be the same for both values, because only the style may differ.

@@ -2,7 +2,8 @@
  * Shows each account as one text row: its email followed by a breach count in parentheses, or the
  * breach_0 string when the account has no result list. The count part is drawn bold in the app's
  * proximasoft font and coloured orange_1 through two spans over the same range, and the plain
- * email before it keeps the view's default style.
+ * email before it keeps the view's default style. A screen can ask for accounts without breaches to
+ * be left in the default style as a whole, count included.
  */
 package global.presence.ui.adapters
 
@@ -22,7 +23,14 @@
 import global.presence.databinding.ItemBreachesEmailListBinding
 import global.presence.utils.CustomTypefaceSpan
 
-class BreachesEmailListAdapter : BaseBindingAdapter<EmailBreachesResponse.Success.BreachesData.AccountBreachJSON>() {
+/**
+ * @param highlightZeroCounts whether the count of an account without breaches is styled like any
+ * other count. When false, an account whose result list is null or empty is shown in plain text,
+ * so that only the breached accounts stand out.
+ */
+class BreachesEmailListAdapter(
+    private val highlightZeroCounts: Boolean = true,
+) : BaseBindingAdapter<EmailBreachesResponse.Success.BreachesData.AccountBreachJSON>() {
     override fun bind(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -46,6 +54,8 @@
             // The breach_0 fallback is kept only when the result list is null; an empty but
             // non-null list still becomes "(0)".
             var breachText: String = context.getString(R.string.breach_0)
+            // For the styling, a null list and an empty one both mean that there are no breaches.
+            val hasBreaches = !accountBreachJSON.accountBreachJSONResultList.isNullOrEmpty()
             if (accountBreachJSON.accountBreachJSONResultList != null) {
                 val accountBreachJSONResult = accountBreachJSON.accountBreachJSONResultList
                 breachText = "(${accountBreachJSONResult!!.size})"
@@ -54,22 +64,24 @@
             // indices 0–8, the space is at 9, and "(3)" runs from 10 to the length of 13.
             val text = "${accountBreachJSON.email} $breachText"
             val spannable = SpannableString(text)
-            val dataFont = ResourcesCompat.getFont(context, R.font.proximasoft_bold)
-            // indexOf returns the first match in the whole string, so the styled range starts
-            // wherever breachText first occurs and always runs to the end of the text.
-            spannable.setSpan(
-                CustomTypefaceSpan("", dataFont!!),
-                text.indexOf(breachText),
-                spannable.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange_1)),
-                text.indexOf(breachText),
-                spannable.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            // BufferType.SPANNABLE keeps the text as a Spannable, so the two spans set above stay
+            if (highlightZeroCounts || hasBreaches) {
+                val dataFont = ResourcesCompat.getFont(context, R.font.proximasoft_bold)
+                // indexOf returns the first match in the whole string, so the styled range starts
+                // wherever breachText first occurs and always runs to the end of the text.
+                spannable.setSpan(
+                    CustomTypefaceSpan("", dataFont!!),
+                    text.indexOf(breachText),
+                    spannable.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                spannable.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange_1)),
+                    text.indexOf(breachText),
+                    spannable.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+            // BufferType.SPANNABLE keeps the text as a Spannable, so any spans set above stay
             // on it when shown.
             binding.tvEmail.setText(spannable, TextView.BufferType.SPANNABLE)
         }
